When this side sends its certificate chain, every certificate handed to the message goes on the wire, including a self-signed root at the end. The peer must already hold its trust anchors, so that root only makes the handshake larger and adds nothing to authentication. Today the only way to leave it out is for every caller to trim the array by hand. Senders should be able to ask for a trailing self-signed root to be dropped. A chain of one certificate, and every existing way of building the message, must behave exactly as now.

The sending constructor takes the array it is given and stores it in `certificates`. `build()` writes every element of that array as a 24-bit vector inside an outer 24-bit vector. Nothing in the class looks at what the chain contains. It does not care whether the last element is a root the peer already trusts. So if a server is set up with a full chain ending in its root CA, that root is encoded and sent on every full handshake.

The root is redundant because the receiving side has to anchor trust in something it already holds. A self-signed root that arrives over the wire cannot be trusted on its own say-so. The protocol allows the sender to leave it out for exactly this reason. Roots are often a kilobyte or more, and `build()` already guesses 1024 bytes per certificate when it sizes the buffer. Dropping one means a smaller flight and less encoding work, and nothing is lost.

I want this as an opt-in on the message, not a change to the existing constructor. Callers such as the client state handler build the message from whatever chain they hold, and they must keep getting exactly that chain. So I keep the single-argument constructor untouched. I add a second constructor that takes the array plus a boolean asking for a trailing self-signed root to be omitted. The trimming then lives next to the code that knows what a certificate message is, and each caller does not need its own copy.

One choice is where the trimming happens: at construction, or only inside `build()`. I do it at construction and store the trimmed array in `certificates`. That way `getCertificates()` reports exactly what the message will send, and `build()` stays as it is. Any later code that inspects the message sees the same chain the peer sees. I update the javadoc on `getCertificates()` and on the field to say the array may lack such a root. I also copy into a new array with `System.arraycopy` instead of touching the caller's array. The caller may hold that array in its session or key material, and changing it in place would be a nasty surprise.

Deciding that a certificate is self-signed needs some care. A subject equal to the issuer is the usual sign, and I check it with `getSubjectX500Principal()` against `getIssuerX500Principal()`. Names alone can match on a certificate that was actually issued by a different key. So after the names match, I also call `verify(cert.getPublicKey())`. The certificate counts as self-signed only if its signature checks out under its own key. `verify` can throw several checked exceptions, and all of them are `GeneralSecurityException` subclasses. I catch that one type and treat it as "not self-signed", so the certificate stays in the chain. That needs one new import. Keeping a certificate we are unsure about is the safe failure here, because it only costs bytes.

Edge cases: a chain of length one is never trimmed, even if it is a self-signed certificate. In that case the certificate is the sender's own identity, and an empty chain would lose authentication. So the condition requires `data.length > 1`. A null array is passed through as today, so `build()` still writes the empty list for it. A null last element makes the helper return false, and the array is kept whole. `build()` then fails on it the same way it would now. Only the last position is examined. A self-signed certificate in the middle of a chain is unusual and is left alone, since removing it could break the path the peer needs to build.

Here are two examples. Take a chain of leaf, intermediate and a root whose subject equals its issuer and whose signature verifies under its own key. Today both constructors would send three vectors. With the new constructor and the flag set to true, `certificates` holds two elements, and `build()` writes only the leaf and the intermediate. Now take a chain of a leaf and an intermediate whose issuer differs from its subject. The principal comparison fails, the array is stored as given, and two vectors go out, the same as today.

Nothing changes on the receiving side. The stream constructor still reads whatever list arrives, so a peer that omits its root is handled the same as one that does not. The wire format is untouched, because `build()` still writes an ordinary certificate list, just possibly a shorter one. The message type stays 11.

Server-side code probably wants to pass true when it sends its own chain. Switching the server handshake over is a separate decision, though, and belongs to whoever owns the configuration. This class only has to offer the option.

A test should pin down four cases. A three-element chain with a genuine self-signed root comes back from `getCertificates()` with two elements, in the original order. The caller's array still has three elements. A single self-signed certificate is kept. A last certificate whose names match but which was signed by another key is kept, because `verify` throws. The flag set to false gives the same array the one-argument constructor gives.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
@@ -20,7 +21,8 @@
 {
     /**
      * The array of certificates that equate to the identity of the sender of
-     * this certificate message.
+     * this certificate message. When the sender asked for it, a trailing
+     * self-signed root certificate has already been left out of this array.
      */
     private X509Certificate[] certificates;
 
@@ -32,6 +34,30 @@
     CertificateMessage2(X509Certificate[] data)
     {
         certificates = data;
+    }
+
+    /**
+     * Creates an instance of a <tt>CertificateMessage2</tt>, optionally
+     * leaving out a self-signed root certificate at the end of the chain.
+     * The peer is expected to hold its trust anchors already, so sending the
+     * root only adds bytes to the handshake. A chain of one certificate is
+     * always sent as given, and the array passed in is never modified.
+     *
+     * @param data The array of certificates to send to the peer.
+     * @param omitSelfSignedRoot <tt>true</tt> to drop a trailing self-signed root.
+     */
+    CertificateMessage2(X509Certificate[] data, boolean omitSelfSignedRoot)
+    {
+        if(omitSelfSignedRoot && data != null && data.length > 1
+                && isSelfSigned(data[data.length - 1]))
+        {
+            certificates = new X509Certificate[data.length - 1];
+            System.arraycopy(data, 0, certificates, 0, certificates.length);
+        }
+        else
+        {
+            certificates = data;
+        }
     }
 
     /**
@@ -108,10 +134,34 @@
     /**
      * Returns the certificates carried by this message.
      *
-     * @return The certificates of identity.
+     * @return The certificates of identity, without a trailing self-signed
+     * root when the message was created with the root omitted.
      */
     public X509Certificate[] getCertificates()
     {
         return this.certificates;
     }
+
+    /**
+     * Tells whether a certificate is self-signed: its subject and issuer names
+     * match and its signature verifies with its own public key.
+     *
+     * @param cert The certificate to examine.
+     * @return <tt>true</tt> if the certificate is self-signed.
+     */
+    private static boolean isSelfSigned(X509Certificate cert)
+    {
+        if(cert == null)
+            return false;
+        if(!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+            return false;
+        try
+        {
+            cert.verify(cert.getPublicKey());
+            return true;
+        }catch(GeneralSecurityException e)
+        {
+            return false;
+        }
+    }
 }
